The double-valued media attributes (current time, duration, default and current playback rate, volume and fragment end) each spell out the same native call with the same address lookup. Ten methods repeat that plumbing, so the slot number and the value, the only things that really differ, are hard to pick out and check. Please have the address handling for reading and writing a double stated once for each direction. Public method names, signatures, slot numbers, result codes and the values passed must all stay exactly as they are for callers.

Ten methods on this class move a double across the native boundary. Six of them read: GetCurrentTime, GetDuration, GetDefaultPlaybackRate, GetPlaybackRate, GetVolume and GetMozFragmentEnd take a one-way trip through a double array, and the remaining four, SetCurrentTime, SetDefaultPlaybackRate, SetPlaybackRate and SetVolume, pass a double by value. Counting properly, that is six readers and four writers. Each of them names XPCOM.VtblCall, looks up getAddress() and then hands over its argument, so the same expression shape appears ten times with only a slot number and a parameter changing.

Nothing here misbehaves today; the cost is in reading and maintaining it. When I check a binding like this, what I want to compare is the slot against the attribute, for example 19 and 20 for the default rate against 21 and 22 for the current one. The address lookup sits between those two facts on every line and carries no information. If the way these calls are issued ever has to change, there are ten places to alter for doubles alone.

I want two private helpers, one per direction: getDouble takes a slot and a double array, setDouble takes a slot and a double. Each holds the single VtblCall with getAddress() and returns its result untouched. The public methods then reduce to a slot and a value. Keeping the helpers private means they do not widen what the class offers, and the public signatures stay put, including the int return type with its commented long marker, which I repeat on the helpers to match.

I considered one family of overloads covering every argument type, but that would touch nearly every method for a small gain each. Doubles make a natural boundary because their type already says what they are. The int arrays are less clear cut: GetError and GetMozPreservesPitch both fill an int array, yet one yields a pointer and the other a flag, so a shared int helper would need a vaguer name. I also rejected deriving a setter's slot from its getter's by adding one. It would hold for the four writable doubles, but GetDuration at 17 and GetMozFragmentEnd at 45 have no setter, and explicit numbers are easier to verify.

The detail that needs care is the type of the setter helper's value parameter. VtblCall is overloaded, and GetSrc shows it being called with a plain int in the same position. The helper therefore has to declare a double, so that the compiler keeps choosing the double form. Two separately named helpers also make the direction obvious at the call, rather than leaving it to whether the argument is an array.

Take SetVolume(0.5). At present it evaluates XPCOM.VtblCall(38, getAddress(), 0.5) and returns that code. With the helper it calls setDouble(38, 0.5), which evaluates the very same call with the same three arguments and returns the same code. A caller who writes SetCurrentTime(30) is also unaffected: the int widens to 30.0 at the public method, as it does now, and slot 16 receives 30.0 either way.

For reading, GetDuration with a one-element array passes that array to slot 17 today. Afterwards getDouble(17, aDuration) forwards the same reference, so whatever the native side writes lands in the caller's own array with no copy in between. A failing result code comes back just as before, since neither helper inspects it. A null array is likewise forwarded as is, and I am deliberately adding no check, because that would change what callers get. The only runtime difference is one extra Java call, which is negligible next to a native one.

GetPaused sits between the duration and the rates and fills an int array, so it stays as it is. A useful test needs a live media element: set the volume to 0.25, read it back and expect 0.25, then give the default and current rates different values and confirm that each getter returns its own. That catches both a swapped slot and a lost fraction. Checking the ten slot numbers one by one against the present ones is the other safeguard, since a wrong number would still compile.

@@ -40,6 +40,22 @@
 		super (address);
 	}
 
+	/**
+	 * Reads a double-valued attribute: the getter at the given slot fills value[0], and its
+	 * result code is returned unchanged.
+	 */
+	private int /*long*/ getDouble(int slot, double[] value) {
+		return XPCOM.VtblCall(slot, getAddress(), value);
+	}
+
+	/**
+	 * Writes a double-valued attribute by value. The parameter stays a double so that the double
+	 * form of VtblCall is chosen, not the int one.
+	 */
+	private int /*long*/ setDouble(int slot, double value) {
+		return XPCOM.VtblCall(slot, getAddress(), value);
+	}
+
 	public int /*long*/ GetError(int[] aError) { return XPCOM.VtblCall(3, getAddress(), aError); }
 	public int /*long*/ GetSrc(int /*long*/ aSrc) { return XPCOM.VtblCall(4, getAddress(), aSrc); }
 	public int /*long*/ SetSrc(int /*long*/ aSrc) { return XPCOM.VtblCall(5, getAddress(), aSrc); }
@@ -63,17 +79,17 @@
 	 * Times are doubles: read through aCurrentTime[0] and written by value with SetCurrentTime,
 	 * which under HTML media rules acts as a seek.
 	 */
-	public int /*long*/ GetCurrentTime(double[] aCurrentTime) { return XPCOM.VtblCall(15, getAddress(), aCurrentTime); }
-	public int /*long*/ SetCurrentTime(double aCurrentTime) { return XPCOM.VtblCall(16, getAddress(), aCurrentTime); }
-	public int /*long*/ GetDuration(double[] aDuration) { return XPCOM.VtblCall(17, getAddress(), aDuration); }
+	public int /*long*/ GetCurrentTime(double[] aCurrentTime) { return getDouble(15, aCurrentTime); }
+	public int /*long*/ SetCurrentTime(double aCurrentTime) { return setDouble(16, aCurrentTime); }
+	public int /*long*/ GetDuration(double[] aDuration) { return getDouble(17, aDuration); }
 	public int /*long*/ GetPaused(int[] aPaused) { return XPCOM.VtblCall(18, getAddress(), aPaused); }
 	/**
 	 * The default and current playback rates are separate slot pairs (19–20 and 21–22).
 	 */
-	public int /*long*/ GetDefaultPlaybackRate(double[] aDefaultPlaybackRate) { return XPCOM.VtblCall(19, getAddress(), aDefaultPlaybackRate); }
-	public int /*long*/ SetDefaultPlaybackRate(double aDefaultPlaybackRate) { return XPCOM.VtblCall(20, getAddress(), aDefaultPlaybackRate); }
-	public int /*long*/ GetPlaybackRate(double[] aPlaybackRate) { return XPCOM.VtblCall(21, getAddress(), aPlaybackRate); }
-	public int /*long*/ SetPlaybackRate(double aPlaybackRate) { return XPCOM.VtblCall(22, getAddress(), aPlaybackRate); }
+	public int /*long*/ GetDefaultPlaybackRate(double[] aDefaultPlaybackRate) { return getDouble(19, aDefaultPlaybackRate); }
+	public int /*long*/ SetDefaultPlaybackRate(double aDefaultPlaybackRate) { return setDouble(20, aDefaultPlaybackRate); }
+	public int /*long*/ GetPlaybackRate(double[] aPlaybackRate) { return getDouble(21, aPlaybackRate); }
+	public int /*long*/ SetPlaybackRate(double aPlaybackRate) { return setDouble(22, aPlaybackRate); }
 	public int /*long*/ GetMozPreservesPitch(int[] aPreservesPitch) { return XPCOM.VtblCall(23, getAddress(), aPreservesPitch); }
 	/**
 	 * The setter takes a plain int flag; the getter reads it back from aPreservesPitch[0].
@@ -97,8 +113,8 @@
 	/**
 	 * Volume is read through aVolume[0] and written as a double by value.
 	 */
-	public int /*long*/ GetVolume(double[] aVolume) { return XPCOM.VtblCall(37, getAddress(), aVolume); }
-	public int /*long*/ SetVolume(double aVolume) { return XPCOM.VtblCall(38, getAddress(), aVolume); }
+	public int /*long*/ GetVolume(double[] aVolume) { return getDouble(37, aVolume); }
+	public int /*long*/ SetVolume(double aVolume) { return setDouble(38, aVolume); }
 	public int /*long*/ GetMuted(int[] aMuted) { return XPCOM.VtblCall(39, getAddress(), aMuted); }
 	public int /*long*/ SetMuted(int /*long*/ aMuted) { return XPCOM.VtblCall(40, getAddress(), aMuted); }
 	public int /*long*/ GetDefaultMuted(int[] aDefaultMuted) { return XPCOM.VtblCall(41, getAddress(), aDefaultMuted); }
@@ -108,7 +124,7 @@
 	 * The metadata pointer is written into _retval[0].
 	 */
 	public int /*long*/ MozGetMetadata(int[] _retval) { return XPCOM.VtblCall(44, getAddress(), _retval); }
-	public int /*long*/ GetMozFragmentEnd(double[] aMozFragmentEnd) { return XPCOM.VtblCall(45, getAddress(), aMozFragmentEnd); }
+	public int /*long*/ GetMozFragmentEnd(double[] aMozFragmentEnd) { return getDouble(45, aMozFragmentEnd); }
 	/**
 	 * The channel type passes an int handle in both directions, like the other handle-based
 	 * attributes here.
